The test helpers that write page JPEGs ignore two failures. If the tmp folder cannot be created, or the bitmap fails to compress, tests break later and far from the cause, or keep a silent empty page file. Each failure should be reported clearly where it happens.

Today `document` calls `dir.mkdirs()` and throws its result away. The comment treats false as harmless because the folder may already exist. But false also comes back when the folder could not be made, for example when a plain file named tmp sits in the files dir. In that case nothing stops there. The first `jpeg` call then fails inside `new FileOutputStream`, and the exception names a cropped-<uuid>.jpg path instead of the folder that is the real problem. In `jpeg`, the boolean from `bitmap.compress` is ignored too. Compress signals failure by returning false, not by throwing, so a failed encode leaves an empty or partial file. That file is handed back and then wired into an `SMPageModel` as if it were a real page.

For the folder, I keep the single `mkdirs` call and only treat it as an error when the folder is still not a directory afterwards. So the check is `!dir.mkdirs() && !dir.isDirectory()`. I could check `exists()` first and then create, but that splits one step into two for no gain. It would also accept a plain file named tmp. For the image, I record the compress result inside the try-with-resources and act on it after the stream is closed. On failure the helper deletes the partial file and throws an `IOException` naming its absolute path. Both helpers already declare `IOException`, so no caller has to change.

The success paths stay exactly as they are. An existing tmp folder makes `mkdirs` return false and `isDirectory` return true, so there is no throw, just as today. A successful compress still returns the same file. The test that writes picked.jpg into the cache dir goes through `jpeg` unchanged. The comment above `mkdirs` now says less than the truth, so I rewrite it.

Take a plain file at files/tmp. Today the failure surfaces as a FileNotFoundException on files/tmp/cropped-<uuid>.jpg. With the new check it surfaces as "Could not create the page folder …/files/tmp". Take a compress that returns false. Today a zero-byte or partial JPEG is returned and ends up in a page model. With the new lines the file is deleted and the call throws "Could not write JPEG image …/picked.jpg".

@@ -60,8 +60,11 @@
     /** A finished document with the given number of pages, each a small JPEG in the files dir's tmp folder. */
     public static SMDocumentModel document(Activity activity, String name, int pages) throws IOException {
         File dir = new File(activity.getFilesDir(), "tmp");
-        // Returns false when the folder already exists, which is fine here.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is an error; it is named here instead of failing on the first page file.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the page folder " + dir.getAbsolutePath());
+        }
         List<SMPageModel> pageModels = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
             String id = UUID.randomUUID().toString();
@@ -88,8 +91,15 @@
         // 60 × 80 pixels, a portrait page, saved as JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // compress reports a failure by returning false instead of throwing. The partial file is
+        // removed so no page model can point at it, and the path is named for the failing test.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write JPEG image " + file.getAbsolutePath());
         }
         return file;
     }
